The offline avatar view gives no hint of what it is doing. When an avatar shows up blank, stays colored after going offline, or shows an old gray picture, there is no way to tell from the device log what happened. It could be a URL change, a missing color bitmap, a reused or rebuilt gray copy, or a conversion that produced nothing. Add diagnostics so these decisions can be traced. Real failures, such as a recycled source bitmap or a failed gray conversion, should always be reported. Routine tracing should stay quiet unless someone enables it, because the view is used in scrolling lists. Behaviour must not change.

The view keeps the last color bitmap and a lazily built gray copy. An `isChanged` flag marks the gray copy stale. `load` sets the flag only when the new URL differs from `currentUrl`, and two nulls count as equal. `invokeSuperSetImageBitmap` then picks one of three outcomes. With no color bitmap it clears the image through `load(null)`. Online, it hands the color bitmap to the superclass. Offline, it reuses or rebuilds the gray copy and shows that. Every decision here is silent. If an offline avatar looks wrong, nothing says which branch ran, whether the gray copy was rebuilt or reused, or why.

Two situations are real failures rather than routine flow. The first is a recycled color bitmap. `setImageBitmap` stores whatever it gets, and the offline branch feeds it to `GrayBitmapConverter.toGrayBitmap`. A recycled bitmap there fails somewhere deep in drawing or conversion, far from its cause. The second is the converter returning null. Just before the call the old gray copy has been recycled and set to null, so a null result means `super.setImageBitmap(null)` runs and the avatar goes blank. Neither case is reported today.

I use `android.util.Log` with one `TAG` constant. The file already builds on the Android platform, so this adds no dependency. I split output by severity. The recycled-bitmap and null-conversion cases log at warning level every time, because they point at a bug in a caller or in memory handling. Routine tracing runs at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: URL changes, the clear path, the online path, and reuse versus rebuild of the gray copy. The view is probably bound for every row of conversation and contact lists, so unguarded debug lines would flood the log and build strings on each bind. The default loggable level is INFO, so the tracing stays off until someone raises the level for this tag. The tag is 20 characters, within the limit `isLoggable` enforces on older releases.

I considered adding checks that change the flow, such as skipping conversion for a recycled bitmap or falling back to the color bitmap when conversion returns null. Both would change what callers see, and the task is diagnostics only. So the recycled check is a separate `if` placed before the existing branches. It only logs, and the null check after conversion only logs too. I also avoid reading the bitmap's width or height in the warnings, since that is not reliable on a recycled bitmap. The messages carry `currentUrl` and `isOnline` instead, which are enough to find the avatar.

In `load`, the debug line goes inside the existing "URL changed" block, so it fires only when the flag is actually set. For example, with `currentUrl` equal to "a", `load("b")` today just sets `isChanged` to true. With tracing on, it will also log "load: url changed from a to b, gray copy marked stale". With `currentUrl` null, `load(null)` logs nothing under either version, because `equalString` treats the two nulls as equal. The clear path calls `load(null)` recursively. So when a URL was set and the color bitmap is missing, tracing shows the "clearing image" line followed by the URL change to null. That order is exactly what happens.

For the rebuild, the log gives a reason. It says "none cached" when `grayBitmap` is null and "source changed" otherwise, since then only `isChanged` can have caused the rebuild. This also makes a repeated failure visible. After a null conversion, `grayBitmap` is null, so the next offline redraw rebuilds again with reason "none cached", and each attempt that returns null raises another warning. Suppose an offline view receives a new color bitmap. Today the gray copy is rebuilt silently. With tracing on, the log reads "rebuilding gray copy, reason=source changed". If the converter then returns null, a warning with the URL follows, even with tracing off.

Nothing else changes. Every branch condition, the recycle-then-null order, the `isChanged = false` reset, and the existing comments stay as they are, and they remain true. Calls like `load(url)` and `load(null)` from the adapters and fragments behave exactly as before.

A test should check three things. First, a recycled bitmap passed to `setImageBitmap` produces the warning in both online and offline states. Second, a stubbed converter that returns null produces the conversion warning, and the view still ends up with a null image as it does today. Third, with the debug level disabled, no debug lines are emitted during a sequence of `load` and `setOnline` calls.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.alibaba.intl.android.picture.utils.CacheUrlStrategy;
 
@@ -18,6 +19,15 @@
  **/
 public class StateCircleImageView extends CircleImageView {
 
+	private static final String TAG = "StateCircleImageView";
+	
+	/**
+	 * Routine tracing is off by default; enable it with the log level of {@link #TAG}.
+	 */
+	private static boolean isDebug() {
+	    return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
 	private Bitmap colorBitmap = null;
 	private Bitmap grayBitmap  = null;
 	
@@ -77,6 +87,9 @@
 	    // Marks the cached gray copy stale only when the URL really changes; two nulls count as
 	    // equal.
 	    if(!equalString(url, currentUrl)) {
+	        if(isDebug()) {
+	            Log.d(TAG, "load: url changed from " + currentUrl + " to " + url + ", gray copy marked stale");
+	        }
 	        isChanged = true;
 	    }
 	    currentUrl = url;
@@ -129,25 +142,45 @@
 	 * Real call {@link CircleImageView#setImageBitmap(Bitmap)}
 	 */
 	private void invokeSuperSetImageBitmap() {
+		if(colorBitmap != null && colorBitmap.isRecycled()) {
+			// Drawing or graying a recycled bitmap fails later, far from the cause.
+			Log.w(TAG, "color bitmap is already recycled (online=" + isOnline + ", url=" + currentUrl + ")");
+		}
 		// Without a color source there is nothing to gray, so the image is cleared instead.
 		if(colorBitmap == null) {
+			if(isDebug()) {
+				Log.d(TAG, "no color bitmap, clearing image (online=" + isOnline + ")");
+			}
 			// null the image
 			load(null);
 		} else if(isOnline) {
+			if(isDebug()) {
+				Log.d(TAG, "showing color bitmap, url=" + currentUrl);
+			}
 			super.setImageBitmap(colorBitmap);
 		} else {
 		    // The gray copy is built lazily, only while offline, and rebuilt once after each URL
 		    // or color bitmap change.
 		    if(grayBitmap == null || isChanged) {
+		        if(isDebug()) {
+		            Log.d(TAG, "rebuilding gray copy, reason=" + (grayBitmap == null ? "none cached" : "source changed")
+		                    + ", url=" + currentUrl);
+		        }
 		        if(grayBitmap != null) {
 		            // Frees the old gray pixels before the replacement is made.
 		            grayBitmap.recycle();
 		            grayBitmap = null;
 		        }
 		        grayBitmap = GrayBitmapConverter.toGrayBitmap(colorBitmap);
+		        if(grayBitmap == null) {
+		            // The old gray copy is already gone, so the avatar will show blank.
+		            Log.w(TAG, "gray conversion returned null, url=" + currentUrl);
+		        }
 		        // Online display leaves the flag set, so the next switch to offline still
 		        // rebuilds.
 		        isChanged = false;
+		    } else if(isDebug()) {
+		        Log.d(TAG, "reusing cached gray copy, url=" + currentUrl);
 		    }
 			super.setImageBitmap(grayBitmap);
 		}
